The people tab of the search screen loses its results whenever its view is rebuilt. This happens, for example, after the user pages away and back, or on any path that recreates the fragment's view. The list then comes back empty with the tip showing, even though a search already ran.

The lists behind the rows are also created only after the result listener is registered, so a result arriving in that window crashes. The fragment should keep the last search result for its whole lifetime and show it again whenever its view is recreated.

Right now `onCreateView` registers an anonymous `SearchActivity.SearchListener` that writes into `mDatas` and `nicks`. Those two lists are only created later, in `onActivityCreated`. The header comment admits the constraint: results must arrive after that callback. If a result reaches `getResult` before then, `nicks.clear()` runs on a null field and throws.

The worse problem is that `onActivityCreated` runs again every time the fragment's view is rebuilt. Each time, it replaces both lists with fresh empty ones. The newly inflated `mLv` gets no adapter and `mTv_tip` is visible again. The person who searched sees the tip as if nothing had happened, and the only way back is to search again. The fragment instance itself survives that cycle, so the data has no reason to be thrown away.

There is also a quieter mismatch in how the two lists are filled. `nicks` is a private copy built from the result. `mDatas`, however, is the caller's list object itself, because the listener does `mDatas = item`. If the activity later reuses or clears that same list, probably when preparing the next search, `mDatas` changes underneath the adapter while `nicks` does not. `onItemClick` then reads `mDatas.get(position)` against a list that no longer matches the rows, which gives a wrong author or an index error. The comment in `onItemClick` claims a one-to-one mapping that only holds if nobody touches the caller's list.

The fix I want moves list creation into `onCreate`. That callback runs once per fragment instance and before `onCreateView`, so the listener can never see missing lists and a rebuilt view does not wipe them. `onActivityCreated` then has nothing left to do and goes away.

I could simply initialise the fields at their declarations instead. `onCreate` keeps the lifecycle intent explicit, though, and gives me a place for the comment explaining why the lists outlive the view.

`getResult` should copy into `mDatas` with `clear` and `addAll` rather than aliasing the caller's list, so `mDatas` and `nicks` always change together. The work of hiding the tip, rebuilding `nicks` and setting the adapter moves into a private `showResult` that reads from `mDatas`.

After registering the listener, `onCreateView` calls `showResult` when a result has already been received. For that I track a `mHasResult` flag rather than testing `mDatas.isEmpty()`. A search that returned nobody hid the tip in the current code. Without the flag, a rebuild after such a search would bring the tip back, and the two paths would disagree. With the flag, an empty result stays an empty list with the tip hidden, exactly as when it first arrived.

The listener is re-registered on every `onCreateView` as before. Each new registration closes over the same fragment, so the fresh `mLv` and `mTv_tip` are the ones bound. The `SearchActivity` cast is unchanged. The activity only constructs the fragment with `new PersonFragment()`, so nothing outside depends on `onActivityCreated` being overridden. `onItemClick` keeps its lookup, and its comment now holds because `mDatas` is owned by the fragment.

Take an example: a search returns two people with nicks "A" and "B", then the view is rebuilt. Today the second `onActivityCreated` leaves both lists empty, `mLv` has no adapter, and the tip shows. After the fix, `mDatas` still holds both people and `mHasResult` is true. `showResult` hides the tip and rebuilds `nicks` as ["A", "B"]. Tapping row 1 opens the second person's id and picture URL. In a second example, the caller clears its own list right after delivering those two people. Today `mDatas` becomes empty while the adapter still shows two rows, so a tap throws. After the fix `mDatas` keeps its own copy and the tap works.

A test should deliver a result, force a view teardown and recreation, and assert that the adapter count and the intent extras of a click match the delivered people. It should check the same after the caller mutates the delivered list. It should also check that an empty result keeps the tip hidden across a rebuild. Finally, it should deliver a result before the view exists and confirm nothing throws. `showResult` only runs from `onCreateView` or from the listener that `onCreateView` registers, so `mLv` and `mTv_tip` are always set when it runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the people found by a search run in SearchActivity. The listener registered in
- * onCreateView receives each result list, hides the tip, copies each nick into a string list in
- * order and rebinds the list view. Tapping a row opens PoetHomeActivity with that person's id and
- * picture URL. Both lists are created in onActivityCreated, so results must arrive after that
- * callback.
+ * onCreateView receives each result list, hides the tip, copies the people and each nick into
+ * lists in order and rebinds the list view. Tapping a row opens PoetHomeActivity with that
+ * person's id and picture URL. Both lists are created once in onCreate, before the listener is
+ * registered, and outlive the view, so a rebuilt view shows the last result again.
  */
 package com.studio.readpoetry.fragment;
 
@@ -31,6 +31,16 @@
     private List<SerachPersonBean.PersonItem> mDatas;
     private TextView mTv_tip;
     private List<String> nicks;
+    private boolean mHasResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance, before onCreateView registers the listener, so a
+        // result never finds the lists missing and a rebuilt view does not lose them.
+        mDatas = new ArrayList<>();
+        nicks = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,30 +55,32 @@
 
             @Override
             public void getResult(List<SerachPersonBean.PersonItem> item) {
-                // Keeps the received list itself, so adapter positions are the indices onItemClick
-                // reads.
-                mDatas = item;
-                mTv_tip.setVisibility(View.GONE);
-                // Clearing first makes a new search replace the earlier nicks instead of adding to
-                // them.
-                nicks.clear();
-                for (int i = 0; i < item.size(); i++) {
-                    String nick = item.get(i).nick;
-                    nicks.add(nick);
-                }
-
-                mLv.setAdapter(new StringAdapter(getActivity(), nicks));
+                // Copies the received list so mDatas and nicks always change together and adapter
+                // positions stay the indices onItemClick reads.
+                mDatas.clear();
+                mDatas.addAll(item);
+                mHasResult = true;
+                showResult();
             }
         });
+        // A view rebuilt after an earlier search shows that search again instead of the tip.
+        if (mHasResult) {
+            showResult();
+        }
         return v;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mDatas = new ArrayList<>();
-        // Runs after onCreateView, so the listener is registered before these lists are created.
-        nicks = new ArrayList<>();
+    private void showResult() {
+        mTv_tip.setVisibility(View.GONE);
+        // Clearing first makes a new search replace the earlier nicks instead of adding to
+        // them.
+        nicks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String nick = mDatas.get(i).nick;
+            nicks.add(nick);
+        }
+
+        mLv.setAdapter(new StringAdapter(getActivity(), nicks));
     }
 
     @Override
